Opening and closing a group is the action people repeat most in the picker, but the tests never check what happens when they do it many times. If a group fetched its users again on every open, or added a second copy of them, every current case would still pass. That is slow for large groups, and users could appear twice.

Repeated closing and reopening should reuse the users loaded the first time, and the list should stay the same size. The tests should fail if either stops being true.

The tests' own row listing should also stop asking the list view for its adapter on every row.

The tests drive the group tree through `tapTree` and read it back with `rows`, which joins the names of every node in the `lv_tree` adapter. Three cases cover picking across groups, single choice and a restored picker. The first case does close and reopen 领导班子 once. It then checks that the group "still holds its ticked user", so some state survives across a toggle. Nothing checks how that state survives, or what happens after many toggles.

Expanding and collapsing is the hot path of this screen. A user looking for someone flips groups open and shut many times. There are three ways the activity could handle a reopen: keep the child nodes it built the first time, rebuild them from the login data, or append them to the group again. The first is the cheap one. The second costs a reload on every tap, and the third also duplicates rows. Both of the other two can pass the current cases. A rebuild that copies the checked flag still shows 李四 ticked. A single reopen never exposes duplication that only builds up over several opens.

I want two new cases that fail if the activity stops reusing what it loaded. The first case takes the `Node` listed as 李四 after the first open of 领导班子. It closes and reopens the group, then asserts with `assertSame` that the row is the same object. Identity is the only direct way to tell "kept" apart from "rebuilt to look the same", and that comment about the group still holding its user suggests the children probably live on the group node. The case also checks the whole listing after the reopen. It must be "领导班子,李四,办公室,信息中心,财政局,", which matches what the first case shows for that group: one user, 李四.

The second case toggles 信息中心 ten times over. After each close the list must be exactly "领导班子,办公室,信息中心,财政局,". After each reopen it must equal the listing taken after the first open, and that listing is pinned as "领导班子,办公室,信息中心,王五,财政局,". Here is an example of what it catches. If each open appended the users again, the existing one-reopen check in the first case could still see only one 王五, depending on the design. In the new case, the second open would list "信息中心,王五,王五," and the case would fail at the first loop pass. Under the correct behaviour every pass gives the same two strings. Ten rounds is arbitrary, but it is enough to expose anything that grows with each open and still cheap to run.

To get a node by name I need a lookup helper, `row`, next to `rows`. It walks the adapter and returns the first `Node` whose name matches. If nothing matches it throws an `AssertionError` that includes the current `rows` listing, so a failure shows what the tree held instead of failing with a null. Names are unique in the fixture as far as the existing expectations show, so returning the first match is enough.

`rows` itself calls `tree.getAdapter()` twice per row: once for `getCount()` in the loop condition and once for `getItem(i)`. With the new toggle loop it runs twenty-one times in the second case, so it is worth tidying. I pull the adapter fetch into a small `adapter` helper that finds `lv_tree` and returns its `ListAdapter`. `rows` then reads the adapter and its count once before the loop. `row` uses the same helper, so the two helpers cannot disagree about which list they read. The output of `rows` does not change: same order, same trailing comma, and the comment about closed groups still holds.

I considered asserting inside the existing `picksUsersOfSeveralGroups` case instead of adding cases. That case already reopens 领导班子, and I could grab the node there. But it is about the confirm result, and mixing identity checks into it would make a failure harder to read. Separate cases also leave every existing assertion untouched, which matters because no check may be loosened. I also did not count calls into whatever loads the users. That would need reflection into the activity's internals, while object identity and the row listing are things the tests can already see.

These cases have edge conditions. `row` is called right after a `tapTree`, so the adapter must already reflect the open. The existing `rows` assertions right after taps show that it does under Robolectric. The second case never ticks anything, so the listener is never called and `picked` stays null. That is fine because neither new case reads it. Both cases go through `open`, which logs in as the same fixture user. The static listener is left set, as the two earlier cases leave it. The restored-picker case still clears it itself, so moving the new cases ahead of it changes nothing about its setup.

The new imports are `assertSame` from JUnit and `ListAdapter` from android.widget. Both come from libraries the file already uses. I also extend the header comment with a sentence saying the tree is expected to keep a group's loaded users across closing and reopening. A reader then knows why `row` exists and why identity is asserted.

@@ -2,14 +2,17 @@
  * Drives SelectActivity's group tree and checks what the caller's listener receives. The listener
  * given to createIntent stores names and ids in picked. SelectActivity holds it in the static
  * field onNodeSelectListener, which the last test clears. rows lists the nodes currently in the
- * tree's adapter in order, so opening or closing a group changes it.
+ * tree's adapter in order, so opening or closing a group changes it. A group keeps the users it
+ * loaded on its first opening, so reopening it lists the same Node objects and no extra rows.
  */
 package com.nordatec.cgoa.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,14 +36,31 @@
                 "F5", "", multiple, (names, ids) -> picked = new String[]{names, ids})).setup().get();
     }
 
+    private static ListAdapter adapter(SelectActivity select) {
+        return ((ListView) select.findViewById(R.id.lv_tree)).getAdapter();
+    }
+
     private static String rows(SelectActivity select) {
-        ListView tree = select.findViewById(R.id.lv_tree);
+        ListAdapter adapter = adapter(select);
+        int count = adapter.getCount();
         StringBuilder names = new StringBuilder();
         // Only rows in the adapter are listed, so a closed group's users do not appear.
-        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-            names.append(((Node) tree.getAdapter().getItem(i)).getName()).append(',');
+        for (int i = 0; i < count; i++) {
+            names.append(((Node) adapter.getItem(i)).getName()).append(',');
         }
         return names.toString();
+    }
+
+    /** The node listed under name, so a test can tell whether a row is the same object as before. */
+    private static Node row(SelectActivity select, String name) {
+        ListAdapter adapter = adapter(select);
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Node node = (Node) adapter.getItem(i);
+            if (name.equals(node.getName())) {
+                return node;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows(select));
     }
 
     @Test
@@ -81,6 +101,33 @@
         assertArrayEquals(new String[]{"王五;", "U_wangwu;"}, picked);
     }
 
+    @Test
+    public void reopeningGroupReusesLoadedUsers() {
+        SelectActivity select = open(true);
+        tapTree(select, "领导班子", false);
+        Node lisi = row(select, "李四");
+        // Closing and opening again must show the users loaded the first time, not a fresh copy.
+        tapTree(select, "领导班子", false);
+        tapTree(select, "领导班子", false);
+        assertSame(lisi, row(select, "李四"));
+        assertEquals("领导班子,李四,办公室,信息中心,财政局,", rows(select));
+    }
+
+    @Test
+    public void repeatedTogglingAddsNoRows() {
+        SelectActivity select = open(true);
+        tapTree(select, "信息中心", false);
+        String opened = rows(select);
+        // Each close removes exactly the group's users and each open brings back the same list.
+        for (int i = 0; i < 10; i++) {
+            tapTree(select, "信息中心", false);
+            assertEquals("领导班子,办公室,信息中心,财政局,", rows(select));
+            tapTree(select, "信息中心", false);
+            assertEquals(opened, rows(select));
+        }
+        assertEquals("领导班子,办公室,信息中心,王五,财政局,", opened);
+    }
+
     /** Restored by the system after the process was ended: no caller's listener, confirm just closes. */
     @Test
     public void restoredPickerClosesOnConfirm() {
